The results table can hold thousands of cache entries from several browsers. The only way to find the entries for one site, one browser or one mime type is to scroll through all of them. The table should be able to show only the entries that contain a piece of text in any of the columns it displays, ignoring case. Clearing that text should bring every entry back in its original order. Entries added while a filter is active must still be kept. The record lookup behind double-click must return the entry the user actually sees on that row.

Today the model keeps one list, `records`, and every part of it reads that list directly. `getRowCount` returns its size, `getValueAt` indexes into it, and `getRecord` maps a view row straight onto it. Nothing lets a caller narrow what is shown. When the user is hunting for one entry among many, the whole burden falls on scrolling. A filter has to live in the model, or at least agree with it, because `getRecord` is what turns a clicked row into the entry handed to the viewer factory. If the view showed a subset and `getRecord` still indexed the full list, double-click would open the wrong entry.

I keep two lists. `records` stays the complete, ordered store of everything added. A second list, `visibleRecords`, holds the entries that pass the current filter, in the same relative order. A `filterText` field holds the normalised filter, and null means no filter. The constructor creates both lists and leaves the filter null. So a fresh model behaves exactly as it does today: every added record is visible, and row numbers match insertion order.

Rows then come from the visible list. `getRowCount`, `getValueAt` and `getRecord` all switch from `records` to `visibleRecords`. `addRecord` always appends to `records`. It appends to `visibleRecords` only when the new entry matches the current filter. It still fires a full data-changed event on every call, so its refresh behaviour is untouched, and its comment gains a sentence about the filter. `clearRecords` empties both lists, so a filter left active over an empty store shows nothing rather than stale rows. A new `getTotalRecordCount` reports the size of the full store, so a count label can show "visible of total" if the frame wants it. Without a filter, `getRowCount` keeps returning the same number it does now.

The harder question is what "contains the text" should mean. One approach that the code suggests is a hand-picked list of fields, such as URL, file name and mime type. That would drift from the table: the user types something they can see in a cell and gets no match because that column was not on the list. The better rule is to match against exactly what the table displays, including the browser label derived from the record's type and the hash shown in hex.

To do that without duplicating the long column chain, I move the per-column logic out of `getValueAt` into a private `getCellValue(record, colName)`. It returns the same values the cells show today. `getValueAt` keeps its guard, its column lookup, its record lookup and its catch-and-print. It simply delegates once it has a non-null record. The `instanceof` chain that picks the browser name moves into its own `getBrowserName`, and the comment about first-match-wins order goes with it.

The filter then walks `columnNames` and asks `getCellValue` for each column, so it sees exactly the columns in exactly the order the table uses. The ETag, Powered By and Server branches stay in `getCellValue`. They still have no column and so are still never reached, and the constructor comment that says so stays true.

The move is also why the chain's indentation changes. Inside `getValueAt` it sat inside a try and an if. In its own method it sits at the method body level. While reindenting, the Byte Data, Content Length and Hash branches, which are currently indented with a mix of tabs and spaces, come out with tabs like the rest. The branch order and the value each branch returns stay the same: the browser name, `getFileName`, `getStatus` and so on, down to `Integer.toHexString(record.getHash())`.

`getCellValue` declares `throws Exception`. `getValueAt` already wraps every getter call in a catch of `Exception`, and its comment says a failing getter leaves the cell empty. Declaring it keeps that contract honest whatever the getters throw.

In the filter, a getter that throws counts as no match for that column only. The remaining columns are still tried. The exception is printed with `printStackTrace`, in the same way `getValueAt` handles failures. A null cell value is skipped. Otherwise `String.valueOf` would turn it into "null" and a search for "null" would match entries that merely lack a field. A null record, which `addRecord` accepts today, is visible when no filter is set, as now. It never matches a filter, since it has no text.

`setFilter(String)` is the one public entry point users must call by name. It trims the text. If the result is empty, or the argument is null, it clears the filter. Otherwise it stores the lower-cased text. Then it rebuilds `visibleRecords` by walking `records` in order, and fires a data-changed event because the row set can change arbitrarily. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the default locale. That needs an import of `java.util.Locale`. Rebuilding from the full list, rather than narrowing the current visible list, is what makes a less restrictive filter bring rows back.

Take the five records from the existing test, added in the order TypedStreamEntry, CacheResponseImpl, ValvoVelEntryBuilder, FirefoxCacheEntry, plain CacheEntryBuilder. Before any filter, `getRowCount` is 5 and `getValueAt(3, 0)` is "Firefox", exactly as now. After `setFilter("  SAFARI ")` the stored text is "safari". The Browser cells read "Safari 2.0" and "Safari 3.0" for the first two rows, so both match. The others read "Internet Explorer", "Firefox" and "Unknown". Given the file names passed there, probably no other cell contains "safari" for those three. Then `getRowCount` is 2, `getTotalRecordCount` is 5, `getValueAt(1, 0)` is "Safari 3.0", `getRecord(1)` is the CacheResponseImpl, and `getRecord(2)` is null. Today, with no way to filter, `getRecord(1)` on that model is the CacheResponseImpl too, but `getRecord(2)` is the ValvoVelEntryBuilder. After `setFilter("")` all five rows return in their original order.

A second case shows that cell text is what counts. With a filter of "ff", a record whose `getHash` is 255 matches, because the Hash cell shows "ff". A record with any other hash still matches if another cell contains "ff". That is the intended behaviour, since the filter is a plain substring search over what the user sees.

The guard in `getValueAt` keeps its existing shape: it compares `rowIdx > visibleRecords.size()`. When the row equals the size, `visibleRecords.get` throws and the catch prints it, and I update that comment to name the list it now uses. `getRecord` keeps its bounds check, including the -1 from `rowAtPoint`, against the visible list, and its comment now says visible list. Callers that never set a filter get identical results from every method. That covers the frame's add, clear, count and double-click paths, as well as every existing assertion in the model's tests.

Tests should pin down several things. With no filter, rows, values and `getRecord` are unchanged. A filter selects by browser label and by hex hash, ignoring case and surrounding spaces. A null or blank filter restores the full, ordered list. `addRecord` under an active filter stores a non-matching entry in the total count but not in the rows, and shows a matching one. `clearRecords` under a filter leaves both counts at zero. `getRecord` indexes the filtered rows, and returns null just past their end.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +43,8 @@
 
 	//Define member properties
 	private List<CacheEntryBuilder> records;
+	private List<CacheEntryBuilder> visibleRecords;
+	private String filterText;
 	private String[] columnNames;
 
 	/**
@@ -49,8 +52,12 @@
 	 * have no column, so those branches are never reached.
 	 */
 	public CacheTableModel(){
-		//Define empty array
+		//Define empty arrays
 		records = new ArrayList();
+		visibleRecords = new ArrayList();
+
+		//No filter, every record is shown
+		filterText = null;
 
 		//Define columns
 		columnNames = new String[]{COL_BROWSER,
@@ -69,11 +76,15 @@
 
 	/**
 	 * Each call fires a full data-changed event, so the whole table refreshes for every record.
+	 * The record is always kept, but it is shown only when it matches the current filter.
 	 */
 	public void addRecord(CacheEntryBuilder record){
 		//Add to list
 		records.add(record);
 
+		//Show it if it passes the filter
+		if (matchesFilter(record)) visibleRecords.add(record);
+
 		//Fire table data changed
 		fireTableDataChanged();
 	}
@@ -87,11 +98,11 @@
 	}
 
 	/**
-	 * Returns the number of rows
-	 * @return <code>int</code> The number of rows
+	 * Returns the number of visible rows, those matching the current filter
+	 * @return <code>int</code> The number of visible rows
 	 */
 	public int getRowCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	/**
@@ -115,82 +126,109 @@
 		// Any exception from a record getter is printed, and the cell then shows an empty string.
 		try{
 			//defend
-			if (rowIdx > records.size()) return result;
+			if (rowIdx > visibleRecords.size()) return result;
 
 			//Get column name
 			String colName = columnNames[colIdx];
 
 			//Get record
-			CacheEntryBuilder record = records.get(rowIdx);
-
-			// The browser name is chosen by checking record types in order, and the first type
-			// that matches wins; a record that matches none is shown as Unknown.
+			CacheEntryBuilder record = visibleRecords.get(rowIdx);
+
 			if (record != null){
-				//Check column
-				if (colName.equals(COL_BROWSER)) {
-					//Check type
-					if (record instanceof TypedStreamEntry){
-						//Safari 2
-						result = BROWSER_SAFARI_2;
-					} else if (record instanceof CacheResponseImpl){
-						//Safari 3
-						result = BROWSER_SAFARI_3;
-					} else if (record instanceof ValvoVelEntryBuilder){
-						//IE
-						result = BROWSER_IE;
-					} else if (record instanceof FirefoxCacheEntry){
-						//Firefox
-						result = BROWSER_FIREFOX;
-					} else {
-						result = BROWSER_UNKNOWN;
-					}
-				} else if (colName.equals(COL_FILE_NAME)) {
-					//File name
-					result = record.getFileName();
-				} else if (colName.equals(COL_STATUS)) {
-					//Status
-					result = record.getStatus();
-				} else if (colName.equals(COL_MIME_TYPE)) {
-					//Mime type
-					result = record.getMimeType();
-				} else if (colName.equals(COL_USER_NAME)) {
-					//User name
-					result = record.getUserName();
-				} else if (colName.equals(COL_ETAG)) {
-					//ETag
-					result = record.getETag();
-				} else if (colName.equals(COL_POWERED_BY)) {
-					//Powered By
-					result = record.getPoweredBy();
-				} else if (colName.equals(COL_SERVER)) {
-					//Server
-					result = record.getServer();
-				} else if (colName.equals(COL_ACCESS_DATE)) {
-					//Access Date
-					result = record.getAccessDate();
-				} else if (colName.equals(COL_URL)) {
-					//URL
-					result = record.getUrl();
-				} else if (colName.equals(COL_ENCODING)) {
-					//Encoding
-					result = record.getEncoding();
-				} else if (colName.equals(COL_LOCATION)) {
-					//Location
-					result = record.getLocation();
-				} else if (colName.equals(COL_BYTE_DATA)) {
-						//Data Size
-						result = record.getDataSize();
-                } else if (colName.equals(COL_CONTENT_LENGTH)) {
-                    //Content Length
-                    result = record.getContentLength();
-                } else if (colName.equals(COL_HASH)) {
-					//Hash
-					result = Integer.toHexString(record.getHash());
-				}
+				result = getCellValue(record, colName);
 			}
 		} catch (Exception e){
-			// When rowIdx equals the size, records.get throws, and the exception is caught here.
+			// When rowIdx equals the size, visibleRecords.get throws, and the exception is caught here.
 			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the displayed value of a column for a record, whether or not the record is visible
+	 * @param record <code>CacheEntryBuilder</code> The record
+	 * @param colName <code>String</code> The column name
+	 * @return <code>Object</code> The value for the column, or an empty string for an unknown column
+	 * @throws Exception Any exception thrown by a record getter
+	 */
+	private Object getCellValue(CacheEntryBuilder record, String colName) throws Exception {
+		//Declare/Define result container
+		Object result = "";
+
+		//Check column
+		if (colName.equals(COL_BROWSER)) {
+			//Browser
+			result = getBrowserName(record);
+		} else if (colName.equals(COL_FILE_NAME)) {
+			//File name
+			result = record.getFileName();
+		} else if (colName.equals(COL_STATUS)) {
+			//Status
+			result = record.getStatus();
+		} else if (colName.equals(COL_MIME_TYPE)) {
+			//Mime type
+			result = record.getMimeType();
+		} else if (colName.equals(COL_USER_NAME)) {
+			//User name
+			result = record.getUserName();
+		} else if (colName.equals(COL_ETAG)) {
+			//ETag
+			result = record.getETag();
+		} else if (colName.equals(COL_POWERED_BY)) {
+			//Powered By
+			result = record.getPoweredBy();
+		} else if (colName.equals(COL_SERVER)) {
+			//Server
+			result = record.getServer();
+		} else if (colName.equals(COL_ACCESS_DATE)) {
+			//Access Date
+			result = record.getAccessDate();
+		} else if (colName.equals(COL_URL)) {
+			//URL
+			result = record.getUrl();
+		} else if (colName.equals(COL_ENCODING)) {
+			//Encoding
+			result = record.getEncoding();
+		} else if (colName.equals(COL_LOCATION)) {
+			//Location
+			result = record.getLocation();
+		} else if (colName.equals(COL_BYTE_DATA)) {
+			//Data Size
+			result = record.getDataSize();
+		} else if (colName.equals(COL_CONTENT_LENGTH)) {
+			//Content Length
+			result = record.getContentLength();
+		} else if (colName.equals(COL_HASH)) {
+			//Hash
+			result = Integer.toHexString(record.getHash());
+		}
+
+		return result;
+	}
+
+	/**
+	 * The browser name is chosen by checking record types in order, and the first type
+	 * that matches wins; a record that matches none is shown as Unknown.
+	 */
+	private String getBrowserName(CacheEntryBuilder record) {
+		String result;
+
+		//Check type
+		if (record instanceof TypedStreamEntry){
+			//Safari 2
+			result = BROWSER_SAFARI_2;
+		} else if (record instanceof CacheResponseImpl){
+			//Safari 3
+			result = BROWSER_SAFARI_3;
+		} else if (record instanceof ValvoVelEntryBuilder){
+			//IE
+			result = BROWSER_IE;
+		} else if (record instanceof FirefoxCacheEntry){
+			//Firefox
+			result = BROWSER_FIREFOX;
+		} else {
+			result = BROWSER_UNKNOWN;
 		}
 
 		return result;
@@ -199,20 +237,76 @@
 	public void clearRecords() {
 		//Clear any existing
 		records.clear();
+		visibleRecords.clear();
 
 		//Fire an update
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Indexes outside the list, including -1 from rowAtPoint, return null, which the viewer
-	 * factory treats as nothing to show.
+	 * Rows index the visible (filtered) list. Indexes outside that list, including -1 from
+	 * rowAtPoint, return null, which the viewer factory treats as nothing to show.
 	 */
 	public CacheEntryBuilder getRecord(int row) {
 		CacheEntryBuilder result = null;
 
-		if(row >= 0 && row < records.size()) result = records.get(row);
+		if(row >= 0 && row < visibleRecords.size()) result = visibleRecords.get(row);
 
 		return result;
 	}
+
+	/**
+	 * Returns the number of records held, including those hidden by the filter
+	 * @return <code>int</code> The total number of records
+	 */
+	public int getTotalRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Shows only the records for which some displayed cell contains the text, ignoring case.
+	 * Null or blank text shows every record again. Records keep the order they were added in.
+	 * @param text <code>String</code> The text to look for
+	 */
+	public void setFilter(String text) {
+		//Normalise filter
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		//Rebuild visible records from the full list
+		visibleRecords.clear();
+		for (CacheEntryBuilder record : records) {
+			if (matchesFilter(record)) visibleRecords.add(record);
+		}
+
+		//Fire an update
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks whether any displayed cell of the record contains the filter text
+	 */
+	private boolean matchesFilter(CacheEntryBuilder record) {
+		//No filter shows everything
+		if (filterText == null) return true;
+
+		//A missing record has no text to match
+		if (record == null) return false;
+
+		//Look through every displayed column
+		for (int i = 0; i < columnNames.length; i++) {
+			try{
+				Object value = getCellValue(record, columnNames[i]);
+				if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).indexOf(filterText) >= 0) return true;
+			} catch (Exception e){
+				// A getter that fails leaves that column out of the match
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
 }
